Every change to a comment row rebuilds the whole row. A like or an updated reply list reloads the avatar, reformats the date and throws away the nested reply list with its layout manager and adapter. That costs work and can make a long comment list flicker right under the user's finger. Screens that show comments need a way to refresh only the like area, or only the reply card, of one comment after updating its data. Today's full refresh must keep working exactly as it does now.

The adapter does all of its work in `convert`, and it does it every time: avatar, name, message, date, like text and drawable, level badge, child-click registration, reply card visibility and the nested reply list. The reply part is the heaviest. It creates a new `LinearLayoutManager` and a new `VideoCommentReplyAdapter` on every bind and hands it the reply list. The avatar goes through `DisplayUtils.displayCommonImg`, which is an image load.

The adapter registers the like text for child clicks with `helper.addOnClickListener(R.id.like_count)`, so the hosting screens handle likes themselves. Both screens build the adapter from an article id alone. After a like succeeds they probably update the bean and call `notifyItemChanged` for that row. The only tool they have is a full rebind, and `RecyclerView` may also run a change animation for it. A tap that should only turn a number red and add one also reloads a picture and rebuilds a nested list. The same holds when a screen appends a freshly posted reply and wants the card to show it.

RecyclerView already has the mechanism for this, which is change payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder` receives the payloads. The adapter can then apply only what changed to the existing views. I want two kinds of partial refresh, one for the like state and one for the replies, because those are the two parts the hosts change after user actions. The name, message, date and level come from the server with the row and do not change in place.

First I split `convert` so each part can be run alone. The like block moves unchanged into a private `bindLike(helper, item)`: count text, liked or not-liked drawable, red or gray color. The reply block moves unchanged into a private `bindReplies(helper, item)`. That covers card visibility by `getReplayCount()` (0 hides it, 1 or 2 show it without the link, above 2 show the link with the total), the new layout manager and reply adapter, the data, and the item click that opens the parent comment's detail. `convert` calls both in the same spots as before, so the full bind does exactly what it does today, in the same order. Child-click registration stays in `convert`. Registering it again on a partial refresh would do no harm, but it is not needed. The comment about creating a new layout manager on every bind has to narrow to full binds and reply refreshes, because a like refresh does not run `bindReplies`.

I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If payloads are empty, it calls the two-argument `onBindViewHolder`, which in the quick adapter is the path to `convert`. It does not call the three-argument super. The library may route non-empty payloads elsewhere, but the empty case plainly wants a full bind, and calling the two-argument version says that directly. The adapter position counts header rows, so I look up the bean with `getItem(position - getHeaderLayoutCount())`. `getItem` returns null outside the data range, which also covers header, footer, loading and empty-view rows. A null item falls back to the full bind, so those rows keep their own binding.

With a real item and payloads, I walk the list. The like payload runs `bindLike` and the reply payload runs `bindReplies`. RecyclerView merges payloads from several notifications for the same row into one list, so a like and a reply update that arrive together both get applied. Any payload the adapter does not know falls back to a full bind and stops. If some other code ever passes its own payload, nothing is silently skipped.

The payload values are private string constants compared with `equals`. Callers never see them. They ask through two public methods, `notifyLikeChanged(int position)` and `notifyRepliesChanged(int position)`, that take a data position. The quick adapter's click callbacks probably report data positions, so a host can pass on the position it got in its like-click handler without any arithmetic. The methods add `getHeaderLayoutCount()` before calling `notifyItemChanged(…, payload)`. Putting the offset here keeps every caller from having to remember it.

I considered keeping one reply adapter per holder and only swapping its data, to make even a full bind cheaper. That changes what a recycled row holds, and it would also make the existing comment about never keeping the previous comment's replies misleading. I also considered exposing `setData`-style helpers that flip the like state themselves. That would need setters on the bean, and this adapter only reads from it. With the host doing the mutation and the adapter only redrawing, the bean stays the single source of truth.

Take a comment at data position 4 with like count 12, not liked, and no header. The host sets it liked with 13 and calls `notifyItemChanged(4)`. Today `convert` runs in full: the avatar is requested again, the date is reformatted, and a new reply adapter is built and filled. With `notifyLikeChanged(4)`, the payload bind runs only `bindLike`. The text becomes "13", the left drawable becomes `ic_post_liked15`, the color becomes `text_red`, and the rest of the row is left alone. With one header view the same call notifies adapter position 5, and `getItem(5 - 1)` finds the same bean.

Take a second comment whose `getReplayCount()` goes from 2 to 3 after a reply is posted, with the host updating the count and the list. `notifyRepliesChanged` runs only `bindReplies`. The card stays visible, the view-all link becomes visible with "查看全部3条评论>", and the nested list gets a fresh adapter built with count 3. That count matters because the reply adapter uses it for its divider lines. The avatar and like state are not touched.

The existing constructor, the child-click ids and the full-bind behaviour all stay as they are. Both screens that construct the adapter with an article id compile and behave exactly as before until they choose to call the new methods. The class comment gets a sentence about partial refresh so readers know the option exists. A test should pin down four things. A like payload changes only the like view's text, drawable and color. A reply payload rebuilds the nested adapter without re-requesting the avatar. An unknown payload or an empty list produces the same views as a full bind. The position offset is correct when a header is present.

@@ -2,6 +2,9 @@
  * Binds the top-level comments of one article, each with author, level badge, like state and a
  * nested list of replies driven by VideoCommentReplyAdapter. The article id given at construction
  * is kept so that tapping a reply can open the detail screen of the parent comment.
+ *
+ * Callers that change only the like state or only the replies of a comment can ask for a partial
+ * refresh of that row, which leaves the avatar and the rest of the row as they are.
  */
 package com.tormelix.star.adapter;
 
@@ -20,6 +23,8 @@
 import com.tormelix.star.utils.DateUtils;
 import com.tormelix.star.utils.DisplayUtils;
 
+import java.util.List;
+
 public class VideoCommentAdapter extends BaseQuickAdapter<VideoCommentBean, BaseViewHolder> {
 
 
@@ -27,6 +32,18 @@
      * Used only when opening the comment detail screen, together with the tapped comment's id.
      */
     private String articleId;
+
+    /**
+     * Payload sent with notifyItemChanged when only the like state of a comment has changed, so
+     * the avatar, text and reply list of that row are left untouched.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload sent when only the replies of a comment have changed, so the reply card is rebuilt
+     * without reloading the avatar or touching the like state.
+     */
+    private static final String PAYLOAD_REPLIES = "payload_replies";
 
     public VideoCommentAdapter(String articleId) {
         super(R.layout.item_video_comment);
@@ -42,15 +59,7 @@
         helper.setText(R.id.comment,item.getMsg());
         helper.setText(R.id.date, DateUtils.getStandardDate(""+item.getDate()));
 
-        TextView likeText = helper.getView(R.id.like_count);
-        likeText.setText(""+item.getLikeCount());
-        if (item.isIsDoLike()){
-            likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_liked15,0 ,0 , 0);
-            likeText.setTextColor(mContext.getResources().getColor(R.color.text_red));
-        }else {
-            likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_like15,0 ,0 , 0);
-            likeText.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }
+        bindLike(helper, item);
 
         helper.setText(R.id.user_level,""+item.getLevel());
 
@@ -69,6 +78,49 @@
         helper.addOnClickListener(R.id.total_reply);
         helper.addOnClickListener(R.id.recyclerView);
 
+        bindReplies(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or for header, footer and empty rows, fall back to the full bind.
+        VideoCommentBean item = getItem(position - getHeaderLayoutCount());
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                bindReplies(holder, item);
+            } else {
+                // An unknown payload cannot be applied partially, so rebind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the like count and the liked or not-liked style of the like text.
+     */
+    private void bindLike(BaseViewHolder helper, VideoCommentBean item) {
+        TextView likeText = helper.getView(R.id.like_count);
+        likeText.setText(""+item.getLikeCount());
+        if (item.isIsDoLike()){
+            likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_liked15,0 ,0 , 0);
+            likeText.setTextColor(mContext.getResources().getColor(R.color.text_red));
+        }else {
+            likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_like15,0 ,0 , 0);
+            likeText.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * Shows or hides the reply card and fills the nested reply list of the comment.
+     */
+    private void bindReplies(BaseViewHolder helper, VideoCommentBean item) {
         // replayCount decides the reply card: 0 hides it, 1 or 2 show it without the view-all
         // link, and 3 or more also show the link with the total, so a count of 7 puts 7 in the
         // link text.
@@ -85,8 +137,8 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
-        // A new layout manager and reply adapter are created on every bind, so a recycled row
-        // never keeps the previous comment's replies.
+        // A new layout manager and reply adapter are created on every full bind and every reply
+        // refresh, so a recycled row never keeps the previous comment's replies.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -106,4 +158,20 @@
         // mContext must be an Activity for this cast to succeed.
         VideoCommentDetailActivity.openCommentDetail((Activity) mContext, articleId,item.getCommentId());
     }
+
+    /**
+     * Refreshes only the like count and like style of the comment at the given data position,
+     * after the caller has updated that comment's like state.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the reply card of the comment at the given data position, after the caller
+     * has updated that comment's replies or reply count.
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLIES);
+    }
 }
